The AI home UI runnable picks its action from an integer mode, but only modes 0 and 1 are checked. Every other value, including negative numbers and typos like 3, quietly hides the loading dialog. A wrong mode from any caller therefore dismisses a dialog that should stay up, and nothing points back to the bad call. Mode 2 should be the only value that hides the dialog. Any other value should be refused right away at the call site, not acted on later on the UI thread. The header comment should describe the real contract.

Today the runnable keeps the mode in a public final int and chooses its work in `run()` with a switch. Case 0 refreshes the visibility of the overseas and call-translation views. Case 1 calls `showLoadingDialog()`. The `default` branch calls `hideLoadingDialog()`. The header comment says as much: "any other mode hides it". The program's callers only ever pass 0, 1 and 2, and they use 2 to mean "hide". The code does not say that, though. It accepts every int and treats all of them except 0 and 1 as the hide command.

That is a real weakness for a class whose whole job is mapping a mode to a UI action. If a caller passes 3, -1, or a value from some other counter by mistake, the code still calls `hideLoadingDialog()` on the activity. That can close a dialog another code path just opened, or cut off the loading state while work is still running. The runnable is usually handed to `runOnUiThread`, so the mistake shows up later on the main thread, away from the call that caused it. Nothing in the stack trace points back to the bad call.

What I want is for mode 2 to be the only hide command, and for any other value to be refused when the runnable is constructed. Checking in the constructor means the `IllegalArgumentException` is thrown on the caller's thread, at the line that built the runnable with the bad mode. That is where someone debugging would look.

I considered a few other approaches. The switch could keep a `default` that does nothing. That turns a dangerous mistake into a silent one, which is no better, because the dialog then never hides and the screen looks stuck. Throwing from `default` inside `run()` catches the bug too late: it crashes on the UI thread with no sign of who posted the runnable. Changing the mode to an enum would be cleaner, but it would break the `new AIHomeRunnable(activity, int)` calls in other classes. Those must keep compiling and keep doing exactly what they do today. So the int parameter stays, the public `mode` and `activity` fields stay as they are, and I give the three legal values named public constants. The case labels then read as intent rather than magic numbers. Callers can move to the constants later if they want; the literal 0, 1 and 2 still compile.

With the constructor guarding the range, the switch can list the three cases explicitly. The old `default` becomes the case for the hide mode. No fallback branch is needed, because no other value can reach `run()`. The bodies of the three branches stay exactly as they are: the same visibility rules for the overseas view and the call-translation view, the same debug log of `calltransType` under `vipActive`, the same `showLoadingDialog()` and `hideLoadingDialog()` calls, and the same early returns in cases 0 and 1. Only the labels change.

Here are two examples. Passing mode 2 today lands in `default` and hides the dialog. Afterwards it passes the constructor check and lands in the hide case, so the behavior is the same. Passing mode 3 today builds a runnable without complaint, and once posted it hides the dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown AIHomeRunnable mode: 3", and nothing is posted. Mode -1 behaves the same way as 3.

The header comment has to change too, since "any other mode hides it" stops being true. It should say that mode 2 hides the dialog and that other modes are rejected at construction. The rest of its contract stays: mode 0 still casts the activity's binding to `AiHomeBinding`.

A test should build the runnable with 0, 1 and 2 and check that none of them throws. It should build it with -1 and 3 and check that each throws `IllegalArgumentException`. Where an activity double is available, it should check that running mode 2 calls `hideLoadingDialog()` and not `showLoadingDialog()`, and that mode 1 does the reverse. The test should also check that the constants hold 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI actions on the AI home activity, chosen by the mode. Mode 0 refreshes the
  * visibility of the overseas and call-translation views from the shared settings and auth manager,
- * mode 1 shows the loading dialog, and any other mode hides it. Mode 0 casts the activity's
+ * mode 1 shows the loading dialog, and mode 2 hides it. Any other mode is rejected when the
+ * runnable is constructed, so a mistaken mode fails at the call site instead of silently
+ * dismissing the loading dialog later on the UI thread. Mode 0 casts the activity's
  * binding to AiHomeBinding, so it expects that layout to be bound.
  */
 package app.listeners2;
@@ -18,10 +20,22 @@
 import com.selviro.ai.ui.AIHomeActivity;
 
 public final class AIHomeRunnable implements Runnable {
+    /** Refreshes the overseas and call-translation views. */
+    public static final int MODE_REFRESH_VIEWS = 0;
+    /** Shows the loading dialog. */
+    public static final int MODE_SHOW_LOADING = 1;
+    /** Hides the loading dialog. */
+    public static final int MODE_HIDE_LOADING = 2;
+
     public final int mode;
     public final AIHomeActivity activity;
 
     public AIHomeRunnable(AIHomeActivity activity, int mode) {
+        // Only the three known modes are accepted; anything else used to fall through to hiding
+        // the loading dialog, which could dismiss it while work was still in progress.
+        if (mode != MODE_REFRESH_VIEWS && mode != MODE_SHOW_LOADING && mode != MODE_HIDE_LOADING) {
+            throw new IllegalArgumentException("Unknown AIHomeRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,7 +43,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_VIEWS: {
                 AIHomeActivity homeActivity = activity;
                 int i = AIHomeActivity.INITIAL_MODE;
                 View overseasView = ((AiHomeBinding) homeActivity.binding).overseasView;
@@ -55,13 +69,13 @@
                 callTransView.setVisibility(visibility);
                 return;
             }
-            case 1: {
+            case MODE_SHOW_LOADING: {
                 AIHomeActivity homeActivity = activity;
                 int i = AIHomeActivity.INITIAL_MODE;
                 homeActivity.showLoadingDialog();
                 return;
             }
-            default: {
+            case MODE_HIDE_LOADING: {
                 AIHomeActivity homeActivity = activity;
                 int i = AIHomeActivity.INITIAL_MODE;
                 homeActivity.hideLoadingDialog();
